The order list can only ever be requested with status "all", because the stored filters are fixed and a screen has no way to change them. Let a screen narrow the list by status or other query filters, drop them again, read the current ones, and tell whether any are active. A change starts the list over at its initial page, and the screen learns whether anything changed. A page still loading for the old filters must never show up in the new list. Filters must not disturb the page number. Attaching a view returns to the default, and unfiltered screens keep working as today.

The presenter already carries a filters map and copies every entry of it into the query, so the request side is built for filtering. What is missing is any way in. The map is private, and the binding code puts status "all" into it each time a view is bound. A screen that wants only some of the orders can neither ask for them nor see what is being asked for.

The smallest answer would be a setter on the map, but that breaks in three ways. The paginator keeps the position of the old list, so the next fetch would ask for, say, page 3 of a list that was never started. A fetch already running would deliver rows for the old filter. And the loading guard at the top of fetchOrders would silently swallow the fetch that should follow the change. So a filter change has to be one operation that covers the map, the paging and the running request together.

I centre the work on applyFilters, which takes a full set of names and values. applyFilter changes one entry, applyStatus is the common case on top of that, and clearFilters passes null. All of them end in the same comparison and the same restart, so there is only one path to reason about. Each returns whether the filters really changed. The view contract lives elsewhere, and I prefer not to add a callback to it; the caller can use the return value to clear its own rows at once.

Before comparing, the requested entries are normalised. The result always starts with status "all", then takes every usable entry. Null or empty names and values are left out, so applyFilter with a null value removes that filter, and applyStatus with null or an empty string goes back to "all". Comparing normalised maps means that selecting the same status twice sends nothing and returns false, which is what a tap on the already selected tab should do.

The page parameter needs care. Today "p" goes into the params first and the filter entries are copied over it. With paginator.page at 3 and the stored status "all", the request carries p=3 and status=all. If the map also held p=9, the loop would overwrite the page and the request would carry p=9. That is harmless while only the presenter writes to the map, but it becomes a trap as soon as callers can.

I handle that in two steps. Normalising drops an entry named "p", and fetchOrders copies the filters first and puts the page last. With the same p=9 request and page 3, the new lines send p=3 with status=all. Ordering alone would protect the query, but a stray "p" would still count as a change and as an active filter, causing a pointless restart. Dropping it keeps the comparison honest.

The running request is the harder part. The callbacks identify a result only by the endpoint tag, and two order list requests share the same tag, so a late result cannot be told apart from a fresh one. Sending the new request straight away would put two indistinguishable requests in the air. Inventing distinct tags per request is tempting, but the tag is also how results are routed, and the base presenter probably relies on those values. Cancelling would need something from the network client that I would have to check first.

Waiting is simpler and needs nothing new from outside. If a fetch is running, the change only sets restartPending. When the order list result arrives, in saveResponse or in reportServerError, it is thrown away and the list restarts with whatever filters are current by then. The cost is that the new list waits for the old request to end. I accept that, because it keeps the rule of one page fetch at a time.

Take a concrete run: a fetch with status "all" is in flight and the screen calls applyStatus with a value I will call X. The method returns true and the screen clears its rows. The old page then comes in, onStart2 is called as it is now, the rows are not delivered, and a request with status X and a fresh paginator goes out. If the user switches from "all" to X and back to "all" during that one fetch, the pending restart stays set and "all" is fetched again. That is right, since the rows have been cleared by then.

The discard looks at the tag, so a result for another endpoint still goes its usual way even while a restart is waiting. fetchOrders also returns early while restartPending is set. Otherwise a scroll in that window could request the new filters at the old list's page. The restart clears the flag before it calls fetchOrders, so it does not block itself, and a restart whose own request fails is reported as an ordinary failure and does not loop.

Restarting replaces the paginator and does not try to rewind it, the same way binding a view does. It also forgets the last orderResponse, so that nothing parsed for the old filters can be mistaken for the new list. In the discarding case this happens when the old request ends, so whatever the old result has written to the paginator goes away with it.

Binding keeps its meaning but widens it: it now resets every filter, not only the status, because a newly bound view should not inherit a filter it never set. If that reset changes something while a fetch is running, the running page belongs to the narrower list, so a restart is marked there as well. For a screen that never filters the reset finds nothing different after the first bind, and no extra request is made. TrackOrderFragment constructs the presenter, assigns its own paginator and calls fetchOrders; it keeps sending its page with status "all". refresh clears the pending flag along with the loading flag, so a later bind does not start with a leftover restart.

Reading the filters hands out a copy, because a caller changing the live map would bypass the restart. hasActiveFilters compares with the defaults, which lets a screen tell an account without orders from a filter that matches nothing. I do not check filter names against the endpoint. Which names and status values besides "all" the server accepts still has to be confirmed, and the presenter passes on what it is given.

Tests should pin down the plain request first: a new presenter asks for its page with status "all" and nothing else. Then a change while idle sends one request from the initial page, and repeating it returns false and sends none. A change during a fetch must send nothing until the old result or failure arrives, must not deliver that result, and must then send exactly one request with the latest filters. A "p" entry must leave the page untouched, a null status must mean "all", and rebinding after a filter must bring the default back.

@@ -19,13 +19,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Presenter for fetching the paged order list. */
+/**
+ * Presenter for fetching the paged order list, which a screen can narrow with query filters.
+ * Changing the filters starts the list over from its initial page.
+ */
 public final class OrderDetailsPresenter extends OrderBasePresenter {
 
     /**
      * The log tag is taken from OrderListPresenter, not from this class.
      */
     private static final String TAG = OrderListPresenter.class.getSimpleName();
+    /**
+     * Status value that does not narrow the list.
+     */
+    public static final String STATUS_ALL = "all";
+    private static final String FILTER_STATUS = "status";
+    /**
+     * Query parameter of the page number; it is reserved and never taken from the filters.
+     */
+    private static final String PARAM_PAGE = "p";
     public PaginationHandler paginator;
     private HashMap<String, String> filters = new HashMap<>();
     /**
@@ -33,6 +45,11 @@
      * so only one page fetch runs at a time.
      */
     private boolean loading;
+    /**
+     * Set when the filters change during a page fetch. The result of that fetch belongs to the
+     * old filters, so it is dropped and the list is requested again.
+     */
+    private boolean restartPending;
     private OrderListResponse orderResponse;
 
     @Override
@@ -48,12 +65,45 @@
 
     /**
      * Each bind replaces the paginator, so paging restarts from its initial page, and resets the
-     * status filter to "all".
+     * filters to the default, which is only the status "all".
      */
     private void bindView(OrdersView view) {
         super.attachView(view);
         paginator = new PaginationHandler();
-        this.filters.put("status", "all");
+        if (replaceFilters(null) && loading) {
+            // the running fetch still uses the filters that were just reset
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Stores the normalized form of the given filters.
+     *
+     * @return true if they differ from the filters stored before
+     */
+    private boolean replaceFilters(Map<String, String> requested) {
+        HashMap<String, String> next = normalizeFilters(requested);
+        if (next.equals(filters)) return false;
+        filters = next;
+        return true;
+    }
+
+    /**
+     * Copies the usable entries on top of the default status. Entries without a name or value and
+     * the reserved page parameter are left out.
+     */
+    private static HashMap<String, String> normalizeFilters(Map<String, String> requested) {
+        HashMap<String, String> normalized = new HashMap<>();
+        normalized.put(FILTER_STATUS, STATUS_ALL);
+        if (requested == null) return normalized;
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || PARAM_PAGE.equals(name)) continue;
+            if (value == null || value.isEmpty()) continue;
+            normalized.put(name, value);
+        }
+        return normalized;
     }
 
     /**
@@ -61,7 +111,7 @@
      * or after the view is detached.
      */
     public void fetchOrders() {
-        if (loading) return;
+        if (loading || restartPending) return;
         if (view == null) return;
         if(!paginator.hasMaxPage()) {
             ((OrdersView) view).onFinish();
@@ -72,16 +122,9 @@
         final int page = paginator.page;
 
         final String apiUrl = ApiEndpoint.order_details.getApi();
-        // Filter entries are copied after "p", so a filter with the key "p" would override the
-        // page number.
-        final Map<String, String> queryMap = filters;
-        Map<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(page));
-        if (queryMap != null) {
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // The page number goes in last, so no filter can override it.
+        Map<String, String> params = new HashMap<>(filters);
+        params.put(PARAM_PAGE, String.valueOf(page));
         String url = UrlBuilder.buildUrl(apiUrl, params);
         ApiRequest apiRequest = new ApiRequest(url, "GET");
 
@@ -101,6 +144,64 @@
             onError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces all filters and starts the list over from its initial page. If a page is being
+     * fetched, its result is dropped and the new list is requested once that fetch ends.
+     *
+     * @param requested names and values of the query parameters, or null for the defaults;
+     *                  without a status entry the status is "all"
+     * @return true if the filters changed, in which case the screen should drop the rows it
+     *         shows; false if they are the same and nothing is requested
+     */
+    public boolean applyFilters(Map<String, String> requested) {
+        if (!replaceFilters(requested)) return false;
+        if (loading || restartPending) {
+            restartPending = true;
+        } else {
+            restartList();
+        }
+        return true;
+    }
+
+    /**
+     * Changes one filter and keeps the others; a null or empty value removes it.
+     *
+     * @return see {@link #applyFilters(Map)}
+     */
+    public boolean applyFilter(String name, String value) {
+        Map<String, String> next = new HashMap<>(filters);
+        next.put(name, value);
+        return applyFilters(next);
+    }
+
+    /**
+     * Shows only orders with the given status; null or empty means {@link #STATUS_ALL}.
+     *
+     * @return see {@link #applyFilters(Map)}
+     */
+    public boolean applyStatus(String status) {
+        return applyFilter(FILTER_STATUS, status);
+    }
+
+    /**
+     * Goes back to the unfiltered list.
+     *
+     * @return see {@link #applyFilters(Map)}
+     */
+    public boolean clearFilters() {
+        return applyFilters(null);
+    }
+
+    /** Returns a copy of the current filters, including the status. */
+    public Map<String, String> getFilters() {
+        return new HashMap<>(filters);
+    }
+
+    /** Tells whether the list is narrowed, e.g. to word the message for an empty list. */
+    public boolean hasActiveFilters() {
+        return !normalizeFilters(null).equals(filters);
     }
 
     /**
@@ -152,6 +253,7 @@
         ((OrdersView) view).onStart2();
 
         final int tag = result.contentLength;
+        if (restartIfPending(tag)) return;
 
         if (result.statusCode != HttpURLConnection.HTTP_OK) {
             ((OrdersView) view).onTitleChanged("Error occurred");
@@ -195,6 +297,9 @@
 
         ((OrdersView) view).onStart2();
 
+        // a failure of the old list does not matter once the filters have changed
+        if (restartIfPending(tag)) return;
+
         String message = t == null ? "" : t.getMessage();
         // A failure whose message is "Canceled" skips error display but still clears the loading
         // flag.
@@ -218,5 +323,26 @@
         paginator = null;
         view = null;
         loading = false;
+        restartPending = false;
+    }
+
+    /**
+     * Restarts the list if the finished request was an order list fetch with outdated filters.
+     *
+     * @return true if the result must be dropped
+     */
+    private boolean restartIfPending(int tag) {
+        if (!restartPending || tag != ApiEndpoint.order_details.getTag()) return false;
+        restartList();
+        return true;
+    }
+
+    /** Forgets the paging state of the old list and requests the initial page. */
+    private void restartList() {
+        restartPending = false;
+        loading = false;
+        orderResponse = null;
+        paginator = new PaginationHandler();
+        fetchOrders();
     }
 }
